The settings row ignores the default style passed to its three-argument constructor. The style reaches the FrameLayout itself, but none of the row's own attributes are read from it, so a themed default for the label colour, text sizes or line is silently lost. The row also contradicts its documented promise that missing attributes keep the layout's look: leaving out either text attribute in XML wipes the text the layout provides. Rows should take their values from XML first, then from the default style, and otherwise keep the layout's defaults.

There are two ways of creating the row with extra information. Code can call the three-argument constructor with a defStyleAttr. XML inflation uses the two-argument constructor with an AttributeSet. In the three-argument case, defStyleAttr goes to super(context, attrs, defStyleAttr), but init only receives attrs. Inside init the TypedArray comes from obtainStyledAttributes(attrs, R.styleable.DetailItemView), which is the two-argument form, and that form resolves values against no default style. The FrameLayout therefore honours the style for its own attributes, such as background and padding, while txt_left_color, txt_right_size, line_color and the others never see it. A subclass or caller that relies on a theme attribute to style every row gets a row that looks unstyled.

The second problem is in how the two texts are applied. The existing comment says so openly: setText is called with ta.getString(...) whether or not the attribute exists. A missing attribute returns null, and the TextView then shows empty text. This replaces whatever layout_detail_item_view put there. Every other attribute in init is guarded by hasValue, or for line_show given a default that matches the layout, so the texts are the odd ones out. They break the class javadoc's claim that attributes not given keep the layout's look.

The two problems are tied together, and I have to fix them together. Today an instance built in code with attrs == null returns early and never reads anything, so the unconditional text assignment cannot hurt it. Once a default style is honoured, I have to keep reading even when attrs is null but defStyleAttr is not zero. Without guards on the texts, that path would clear both labels of a row that has no XML at all. The style would then damage the row instead of decorating it.

The fix passes defStyleAttr through. init becomes init(AttributeSet attrs, int defStyleAttr). The one-argument constructor passes null and 0. The two-argument constructor passes attrs and 0, which matches what FrameLayout's own two-argument constructor uses. The three-argument constructor passes its defStyleAttr on. Reading switches to obtainStyledAttributes(attrs, R.styleable.DetailItemView, defStyleAttr, 0). The platform's precedence then does the work: an attribute written on the element wins, then a style="" on the element, then the style named by defStyleAttr in the theme. I pass 0 for defStyleRes because the class has no fallback style resource of its own. Adding one would need a new resource that this class cannot define.

I considered removing the early return entirely, since obtainStyledAttributes accepts a null set. That would make every code-created row go through getBoolean(line_show, true) and set the line VISIBLE explicitly. This probably matches the layout, but it is a behaviour change I do not need. The early return therefore becomes attrs == null && defStyleAttr == 0, the only case where there is truly nothing to read. The one-argument constructor then behaves exactly as it does now. I am not adding a four-argument constructor with defStyleRes. FrameLayout only offers that from API 21, and I would rather not assume the minimum SDK.

The text assignments get the same hasValue guard as the colours and sizes, and setText is called only when the attribute is present. ta.getString still resolves string references, so a row written with a resource reference keeps working. The comment that described the clearing becomes false and has to be rewritten. The header comment and the class javadoc also need to say that values can come from the default style and that absent texts keep the layout's text.

Two examples show the difference. First, an XML row with txt_left="Cache" and no txt_right. Today txtLeft shows "Cache" and txtRight is set to null, so it shows nothing even if the layout gave it placeholder text. After the fix txtLeft still shows "Cache" and txtRight keeps the layout's text until setRightText replaces it. Second, a row created in code through the three-argument constructor, with a defStyleAttr whose theme style sets txt_left_color and line_show to false. Today the early return is skipped because attrs is... actually attrs is null here, so init returns at once, and the label colour and line stay as inflated. After the fix the style is read, txtLeft gets the style's colour and the line is GONE. With neither attrs nor defStyleAttr, both today and after the fix, the row is left exactly as inflated.

For callers: the settings activities' bindings hold DetailItemView fields such as cacheSetting, browseUaMark and nonNetworkTraffic. These rows are inflated from XML through the two-argument constructor, so for them defStyleAttr is 0 and the only visible difference is on the text side. A row whose XML leaves out a text attribute now keeps the layout's text instead of showing empty. That is probably harmless, since rows like cacheSetting are filled through setRightText anyway. It still has to be checked whether any of those layouts depended on the empty right text. The public constructors and setRightText keep their signatures, so every binding still compiles.

Edge cases: a TypedArray built from a null set and a defStyleAttr of 0 would simply report hasValue false everywhere, but the early return means we never build one in that case. A defStyleAttr that names a theme attribute the current theme does not define resolves to no style. All hasValue checks are then false, and only line_show's default of true applies, which is the same as an XML row without line_show today. recycle still runs on every path that obtains the array, because the early return comes before obtainStyledAttributes.

A test should inflate a row with only txt_left and assert that txtRight's text equals the layout's text, not empty. It should also construct a row with a null AttributeSet and a theme attribute pointing at a style that sets a text colour and line_show false, then assert that the colour and GONE visibility are applied. Finally, it should construct a row with the one-argument constructor and assert that nothing differs from the inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed row layout into this FrameLayout, then applies any XML attributes onto its
- * views. Each view keeps its layout default when an attribute is absent. After construction,
+ * Inflates a fixed row layout into this FrameLayout, then applies any XML attributes, or values
+ * from the default style passed to the constructor, onto its views. Each view, including both
+ * texts, keeps its layout default when an attribute is absent. After construction,
  * setRightText is the only way the shown code changes the row.
  */
 package com.belrerio.luna.widget;
@@ -20,8 +21,8 @@
 import com.belrerio.luna.databinding.LayoutDetailItemViewBinding;
 
 /**
- * Settings row: a left label, a right value and a bottom line. Attributes that are not given keep
- * the look of layout_detail_item_view.
+ * Settings row: a left label, a right value and a bottom line. Attributes that are given neither in
+ * XML nor by the default style keep the look of layout_detail_item_view.
  */
 public class DetailItemView extends FrameLayout {
 
@@ -33,31 +34,45 @@
 
     public DetailItemView(@NonNull Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public DetailItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming a default style; its values apply to this row's
+     *                     own attributes as well as to the FrameLayout, below anything set in XML
+     */
     public DetailItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    /**
+     * @param attrs        attributes from XML, or null for instances created from code
+     * @param defStyleAttr theme attribute naming a default style for this view, or 0 for none
+     */
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         // With attachToParent set to true, the inflated layout is added as this view's child, so
         // no addView call is needed.
         binding = LayoutDetailItemViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Instances created from code have no attributes, so the texts, colours and line stay as
-        // inflated.
-        if (attrs == null) return;
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DetailItemView);
-        // The two texts are applied unconditionally. A missing attribute yields null, which sets
-        // empty text and drops any text the layout gave.
-        binding.txtLeft.setText(ta.getString(R.styleable.DetailItemView_txt_left));
-        binding.txtRight.setText(ta.getString(R.styleable.DetailItemView_txt_right));
+        // Instances created from code without a default style have nothing to read, so the texts,
+        // colours and line stay as inflated.
+        if (attrs == null && defStyleAttr == 0) return;
+        // Passing defStyleAttr lets a style named by the theme supply values that the XML leaves
+        // out; attributes written in XML still take precedence over it.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DetailItemView, defStyleAttr, 0);
+        // Like the colours and sizes below, the texts are only applied when given, so a missing
+        // attribute keeps the text the layout gave instead of clearing it.
+        if (ta.hasValue(R.styleable.DetailItemView_txt_left)) {
+            binding.txtLeft.setText(ta.getString(R.styleable.DetailItemView_txt_left));
+        }
+        if (ta.hasValue(R.styleable.DetailItemView_txt_right)) {
+            binding.txtRight.setText(ta.getString(R.styleable.DetailItemView_txt_right));
+        }
         // The hasValue guards keep the layout's colour, because the 0 fallback would make the text
         // fully transparent.
         if (ta.hasValue(R.styleable.DetailItemView_txt_left_color)) {
